When a call gets no response, the message in the response from createErrorResponse often misleads. A canceled request, a connection lost halfway and a failed secure connection all read "Server is unreachable". A timeout wrapped in another exception shows raw exception text, and an exception without a message reads "null".

Each of these should get a fitting, readable message, and a wrapped network failure should read like the bare one, even if the wrapper has its own message. Plain timeouts, unknown hosts, connection shutdowns and refused connections keep their texts. Status code 999 and the body stay unchanged.

createErrorResponse gets an exception and a request and builds a response with code 999, whose message comes from a when over the exception's type. Both HeadInterceptor and TokenInterceptor call it, so this message is probably the only explanation that the rest of the program gets for a failed call. That makes a wrong message worth fixing at this one point.

The first cause of the trouble is the width of the IOException branch. Only SocketTimeoutException, UnknownHostException and ConnectionShutdownException are tested before it, and everything else that extends IOException becomes "Server is unreachable, please try again later." That is right for a refused connection. It is wrong for a call that was canceled, for a connection that broke after the server had accepted it, and for a failed TLS handshake.

The second cause is that the when looks only at the outermost exception. For an HTTP/1 connection that ends early, OkHttp throws a plain IOException whose cause is an EOFException, so the telling type sits one level down. A RuntimeException built around a SocketTimeoutException never reaches the network branches at all. It falls into else, and its message is the toString() of its cause.

The third weakness is already admitted by the present comment: a null message yields the text "null" in the last two branches. Those two branches also do the same thing, since both "${e.message}" and e.message.toString() turn null into that word. One expression with a readable fallback can replace both.

Adding more branches to the when would cover the first cause but not the second. A when inside a loop over the causes would return the first match from the outside in, and the outer IOException of the early-end case would then win before its EOFException is seen. What I need is the most telling kind anywhere in the chain, not the outermost one.

So I describe the kinds as a private enum, ConnectionFailure, in which each entry holds its text and a predicate. connectionFailureText collects the exception and its causes into a list, and then asks each kind in declaration order whether any exception in that list matches. The declaration order therefore becomes the priority, and the general IOException kind, UNREACHABLE, stands last. This keeps the rule of the old comment, specific types before the general one, but applies it to the whole chain.

The place of TIMEOUT at the top matters. When a read times out, OkHttp closes the socket, and the resulting SocketTimeoutException can carry a SocketException with the message "Socket closed" as its cause. The same SocketException alone is the usual sign of a canceled HTTP/1 call. If CANCELED came first, an ordinary timeout would be reported as canceled, and a text that is correct today would get worse.

Cancellation has no exception type of its own in OkHttp, so I recognise it by three signs: an IOException with the message "Canceled", a SocketException with the message "Socket closed", and a StreamResetException whose errorCode is ErrorCode.CANCEL. Matching on message text is a little fragile, but if a library version words it differently, the exception merely falls through to a more general kind. A server can also reset a stream with CANCEL, so the text says that the request was canceled without saying by whom.

DROPPED covers EOFException, other stream resets, and SocketException apart from ConnectException and NoRouteToHostException. Those two extend SocketException, yet they mean that no connection was ever made, so they must be excluded to keep the unreachable text. The TLS kind comes after DROPPED because a handshake can fail simply because the peer closed the connection. In that case an SSLException with an EOFException as its cause is better described as a lost connection.

Take an IOException with the message "unexpected end of stream" and an EOFException as its cause. Today it passes the three specific tests, matches IOException and gives "Server is unreachable, please try again later." Under the new lines the list holds both exceptions, the first four kinds match neither of them, and DROPPED matches the EOFException, which gives "Connection lost. Please try again."

Take next RuntimeException(SocketTimeoutException("timeout")). Today it ends in else and shows "java.net.SocketTimeoutException: timeout". With the new lookup TIMEOUT matches the cause, and the message is "Timeout - Please check your internet connection", the same as for the bare exception. An IllegalStateException without message or cause matches no kind, so it gets the general fallback text instead of "null", while IllegalStateException("no token") still shows "no token".

Searching the causes has a price. An IllegalStateException that has its own message and also wraps an IOException now shows the network text, not its own message. I accept that, because the underlying failure is what the user can act on. The body is still built from the outer exception's toString(), so the wrapper's message stays available there. An exception can also end up in its own cause chain through another one, so the walk stops after ten exceptions.

The status code, protocol and body stay as they are, because other code may well test for 999, and the log line keeps its form and simply carries the better message. I also considered a separate status code for each kind, so that a caller could tell them apart without reading text. That could break whatever depends on 999 today, and the need here is only for an honest message. The enum stays private for the same reason.

A test should pin down the four texts that must not move, using bare SocketTimeoutException, UnknownHostException, ConnectionShutdownException and ConnectException. It should then cover the three signs of cancellation, the early end of a stream, an SSLException with and without an EOFException as its cause, and a wrapped timeout. The most valuable case is a SocketTimeoutException caused by SocketException("Socket closed"), since it fails as soon as someone moves CANCELED ahead of TIMEOUT. Two exceptions that name each other as cause should also return normally, and every case should still have code 999.

@@ -3,7 +3,8 @@
  * configure sets up the OkHttp client and base URL, then stores the created service in the
  * companion's api property, which getApi and apiService read; configure must therefore run before
  * either is used. The request helpers pass the service to a lambda as both receiver and argument.
- * createErrorResponse turns a thrown exception into a synthetic OkHttp response.
+ * createErrorResponse turns a thrown exception into a synthetic OkHttp response. Its message names
+ * the connection problem found in the exception or its causes; ConnectionFailure lists the kinds.
  */
 package com.health.bloodsugar.network
 
@@ -18,10 +19,15 @@
 import com.health.bloodsugar.network.interceptor.TokenInterceptor
 import com.health.bloodsugar.network.interceptor.logging.LogInterceptor
 import com.health.bloodsugar.utils.logDebug
+import java.io.EOFException
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
+import javax.net.ssl.SSLException
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
@@ -29,6 +35,8 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.internal.http2.ConnectionShutdownException
+import okhttp3.internal.http2.ErrorCode
+import okhttp3.internal.http2.StreamResetException
 
 class NetApi private constructor() : SimpleApi<ApiService>() {
     companion object {
@@ -64,23 +72,15 @@
         suspend fun <V> request(function: suspend ApiService.(ApiService) -> V) = instance.requestWithSimpleApi(function)
 
 
+        /**
+         * A response that stands in for the one [request] never got. Its message is the fixed text
+         * of the connection problem behind [e]. An exception that has nothing to do with the
+         * connection keeps its own message.
+         */
         fun createErrorResponse(e: Exception, request: Request): Response {
-            // Branch order matters. SocketTimeoutException, UnknownHostException and
-            // ConnectionShutdownException all extend IOException, so they must be checked before
-            // the general IOException branch. A null message yields the text "null" in the last
-            // two branches.
-            val errorMessage = when {
-                e is SocketTimeoutException -> "Timeout - Please check your internet connection"
-                e is UnknownHostException -> "Unable to make a connection. Please check your internet"
-                e is ConnectionShutdownException -> "Connection shutdown. Please check your internet"
-                e is IOException -> "Server is unreachable, please try again later."
-                e is IllegalStateException -> {
-                    "${e.message}"
-                }
-                else -> {
-                    e.message.toString()
-                }
-            }
+            val errorMessage = connectionFailureText(e)
+                ?: e.message
+                ?: "Something went wrong, please try again later."
 
             logDebug("CenterHeadInterceptor error " + errorMessage)
             return Response.Builder().apply {
@@ -91,11 +91,24 @@
                 code(999) // 错误代码
                 message(errorMessage)
                 // The template wraps the exception's toString() in braces, for example
-                // {java.net.SocketTimeoutException: timeout}. No media type is set.
+                // {java.net.SocketTimeoutException: timeout}. No media type is set. This is always
+                // the outer exception, even when the message above describes one of its causes.
                 body("{$e}".toResponseBody(null))
             }.build()
         }
 
+        /** Ends the walk through the causes when exceptions name each other as cause. */
+        private const val MAX_CAUSES = 10
+
+        /**
+         * The fixed text for the connection problem behind [e], or null when neither [e] nor any of
+         * its causes is one. Every kind is compared with the whole chain before the next kind gets
+         * its turn, so the order of ConnectionFailure decides, not the depth of a cause.
+         */
+        private fun connectionFailureText(e: Throwable): String? {
+            val chain = generateSequence(e) { it.cause }.take(MAX_CAUSES).toList()
+            return ConnectionFailure.values().firstOrNull { chain.any(it.matches) }?.text
+        }
     }
     val apiService: ApiService
         get() = api
@@ -143,5 +156,54 @@
         NetApi.api = api.service!!
     }
 
+    /**
+     * The ways a call can end without a response, each with its text for the user. The order is the
+     * priority: specific kinds come first, and the general IOException comes last.
+     */
+    private enum class ConnectionFailure(val text: String, val matches: (Throwable) -> Boolean) {
+        // Must precede CANCELED: OkHttp closes the socket when a read times out, so a timeout can
+        // have a "Socket closed" exception as its cause.
+        TIMEOUT(
+            "Timeout - Please check your internet connection",
+            { it is SocketTimeoutException }
+        ),
+        UNKNOWN_HOST(
+            "Unable to make a connection. Please check your internet",
+            { it is UnknownHostException }
+        ),
+        SHUTDOWN(
+            "Connection shutdown. Please check your internet",
+            { it is ConnectionShutdownException }
+        ),
+
+        // OkHttp has no exception type for a canceled call; these are the forms it takes.
+        CANCELED(
+            "The request was canceled",
+            {
+                (it is IOException && it.message == "Canceled") ||
+                    (it is SocketException && it.message == "Socket closed") ||
+                    (it is StreamResetException && it.errorCode == ErrorCode.CANCEL)
+            }
+        ),
+
+        // ConnectException and NoRouteToHostException are SocketExceptions too, but there the
+        // connection was never made, so they are left to UNREACHABLE.
+        DROPPED(
+            "Connection lost. Please try again.",
+            {
+                it is EOFException || it is StreamResetException ||
+                    (it is SocketException && it !is ConnectException && it !is NoRouteToHostException)
+            }
+        ),
+        TLS(
+            "Secure connection failed. Please check your network and the date of your device",
+            { it is SSLException }
+        ),
+        UNREACHABLE(
+            "Server is unreachable, please try again later.",
+            { it is IOException }
+        )
+    }
+
 
 }
